The identity screen sends the SMS request and the VerifyUser request through one shared data manager. A resend, or an SMS reply that arrives late, can therefore get mixed up with a verification still in flight. A correct code can end with no next screen. A failure can show the SMS request's message, or trip over a missing return head. The submit lock can also be released while verification is still pending. Each verification should get exactly its own response and error, whatever the SMS side is doing at the time.

The screen drives two server calls through its scene data manager. One is Withdrawals.SendSms, sent from initJson on entry and again on every resend tap. The other is Withdrawals.VerifyUser, sent from SubmitJson. initJson installs a fresh SenceIncomeDataManager with setSceneDataManager each time it runs. SubmitJson does not install one of its own. It calls getSceneDataManager(), puts its success and fail listeners on whatever manager is current, and sends VerifyUser through it. The listeners also call getSceneDataManager() again when they fire, to read getExistingList() and getmLastReturnHead().

That late lookup is the weak point. The listeners were attached to one manager object, but they read results from whichever object is the scene manager when the callback runs. Suppose the user submits, the countdown finishes, and they tap the resend label before VerifyUser answers. initJson then swaps in a new manager that has only the SendSms request on it. The VerifyUser reply still arrives on the old manager, which probably still holds the SubmitJson listeners. onSuccess then asks the new manager for "Withdrawals.VerifyUser". optJSONObject returns null for a key that is not there.

The lines after that copy the object through its string form. So a null there probably ends on the JSONException path and no screen opens, even though the server accepted the code. The fail side is worse. getmLastReturnHead() on the fresh manager is either empty, which probably means a NullPointerException on getDescription(), or it is the SendSms head. In that case the user sees a message that has nothing to do with their password.

The sharing also goes the other way with no resend at all. initJson attaches only an empty success listener to the SMS manager and no fail listener. SubmitJson then replaces the success listener on that same manager and adds a fail listener. If the SendSms reply is slow and arrives after the user has already submitted, it fires the VerifyUser listeners. On success, onSuccess sets isFalg back to true and then finds no VerifyUser object, so a second submit is accepted while the first is still pending. On failure, onFail shows the SMS error text as if the password or code were wrong, and it also releases isFalg early.

Here is a concrete case under the present lines. A user opens the screen, types a six-character code at once and a valid password, and taps submit. At that moment SendSms has not answered. SendSms then fails. The shared manager's fail listener is SubmitJson's, so the hint shows the SMS failure description and isFalg becomes true. When VerifyUser later succeeds, the same manager's success listener navigates, but the user has already been told verification failed. Under the new lines, the SendSms failure lands on a manager with no fail listener, which is what initJson has always intended, so nothing is shown. The VerifyUser success is the only thing that runs onSuccess.

The second case is the resend race. A user submits and then taps resend before the reply. Today the VerifyUser success reads the SMS manager's empty results, and the user stays on the screen with isFalg true and nothing happening. Under the new lines, onSuccess reads verifyManager.getExistingList(), finds the "Withdrawals.VerifyUser" object, and continues into the branch choice on CustomerBindBank length and type exactly as before.

The fix I want is for the VerifyUser request to own its manager, and for its listeners to read only from that manager. In SubmitJson I create a new SenceIncomeDataManager with getActivity(), which is the constructor initJson already uses. I keep it in a final local, verifyManager, and pass it to setSceneDataManager so the rest of the activity and its base class still see a current manager as before. I attach both listeners to verifyManager. Inside them I read getExistingList() and getmLastReturnHead() from verifyManager rather than from getSceneDataManager(). I also send fetchData("Withdrawals.VerifyUser", info) through verifyManager.

With that, a later setSceneDataManager from a resend changes nothing for the pending verification. The SMS manager never carries the VerifyUser listeners.

One alternative the code suggests is to block the resend label while isFalg is false. That would close the resend race but not the late-SMS-reply case, because that race needs no tap at all. Another is to give the SMS request its own local manager and leave VerifyUser on the scene manager. That is the same idea turned around, but it changes what initJson installs as the scene manager, and the resend path and the base class probably rely on that. Keeping initJson as it is and moving only VerifyUser to a dedicated manager touches the least behaviour.

A fresh manager per submit also brings a smaller benefit. Each VerifyUser reads results from a manager that has seen only that one request. A second submit after a failure can no longer pick up anything left from an earlier exchange on a reused manager.

Some things stay as they are. The isFalg handling keeps its shape: it is cleared before the request and set to true at the start of both listeners. Only which callbacks can reach it changes. The password-length checks in onClick, the bundle keys "password" and "checkcode", the request names, the branch on CustomerBindBank length and type, the extras passed on, and the locked-account text comparison all stay the same. Callers outside this class only start the activity with the type and bankname extras, and Income_BindBank_CardActivity finishes it through the static instance. None of that is touched.

Several comments need mending because they would become false. The initJson comment says a resend drops the listeners SubmitJson attached and that SubmitJson attaches them again. After the change SubmitJson never uses the SMS manager, so that comment should say the SMS manager carries only SendSms. The comment above the existing-list read should say it reads the requesting manager's cache. The isFalg field comment and the class header should say the lock is released only by the listeners of the request that set it. I also note in onFail that the description now comes from this request's own return head.

A test should pin down three things. First, a SendSms success or failure that arrives after submit does not touch isFalg or show a hint. Second, a resend tapped while VerifyUser is pending still leads to the bind-basic, bind-card or withdraw screen when the reply arrives. Third, a VerifyUser failure after a resend shows that request's own description, including the locked-account path, which disables submit.

@@ -3,9 +3,11 @@
  * data is set up, the activity puts the stored phone number, split into groups, into the hint
  * text. It then asks the scene data manager to send an SMS, starts the resend countdown through
  * PasscodeManager, and attaches a watcher that enables submit only when the code is exactly six
- * characters. Submit sends the password and code as Withdrawals.VerifyUser. Its success listener
- * then picks the bind-basic, bind-card or withdraw screen from the returned CustomerBindBank and
- * the incoming type extra. The isFalg flag blocks repeat submits until either listener has run.
+ * characters. Submit sends the password and code as Withdrawals.VerifyUser through a fresh data
+ * manager that serves that request alone, so SMS sends and resends cannot reach its listeners or
+ * replace the results they read. Its success listener then picks the bind-basic, bind-card or
+ * withdraw screen from the returned CustomerBindBank and the incoming type extra. The isFalg flag
+ * blocks repeat submits until either listener of that request has run.
  */
 package com.fenvonix.app.ui;
 
@@ -68,7 +70,9 @@
     private int pass = 0;
     /**
      * Both the success and the failure listener of SubmitJson set this back to true; taps on
-     * submit are ignored while it is false.
+     * submit are ignored while it is false. Those listeners sit only on the manager that sent the
+     * VerifyUser request, so an SMS reply cannot release it early and a resend cannot leave the
+     * pending request without its result.
      */
     boolean isFalg = true;// 点击之后提交一次必须等着后台反应之后才可以继续点击
     /**
@@ -154,8 +158,9 @@
     }
 
     private void initJson() {
-        // Each call creates a fresh manager, so a resend drops any listeners SubmitJson attached
-        // to the old one; SubmitJson attaches them again on every submit.
+        // Each call creates a fresh manager that carries only the SMS request. SubmitJson uses a
+        // manager of its own, so an SMS reply never reaches the VerifyUser listeners and a resend
+        // never takes a pending VerifyUser result away from them.
         setSceneDataManager(new SenceIncomeDataManager(getActivity()));
         // This success listener does nothing, so a successful send changes nothing on screen; no
         // failure listener is set for the SMS request.
@@ -221,15 +226,21 @@
         // The flag is cleared before the request so repeated taps are ignored; both listeners
         // below set it back to true.
         isFalg = false;
-        getSceneDataManager()
+        // The VerifyUser request gets a manager of its own. It becomes the scene manager, but the
+        // listeners below read only from this local reference: an SMS reply arriving on the SMS
+        // manager cannot fire them, and a resend that swaps the scene manager while this request
+        // is pending cannot hide its response or its return head from them.
+        final SenceIncomeDataManager verifyManager = new SenceIncomeDataManager(getActivity());
+        setSceneDataManager(verifyManager);
+        verifyManager
                 .setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
                     
                     @Override
                     public void onSuccess() {
                         isFalg = true;
-                        // The response is read from the manager's cached results under the request
-                        // name.
-                        JSONObject jsoAccountTypeInfo = getSceneDataManager()
+                        // The response is read from the cached results of the manager that sent
+                        // this request, under the request name.
+                        JSONObject jsoAccountTypeInfo = verifyManager
                                 .getExistingList().optJSONObject(
                                         "Withdrawals.VerifyUser");
                         
@@ -298,7 +309,7 @@
                         
                     }
                 });
-        getSceneDataManager().setOnRequestFailListener(
+        verifyManager.setOnRequestFailListener(
                 new DataManager.OnRequestFailListener() {
                     
                     @Override
@@ -307,7 +318,9 @@
                         // account-locked branch then disables the button itself.
                         isFalg = true;
                         
-                        String strShowString = getSceneDataManager()
+                        // The description is this request's own return head, never that of an
+                        // SMS request sent before or after it.
+                        String strShowString = verifyManager
                                 .getmLastReturnHead().getDescription();
                         // The server description is matched by exact text. On the locked message,
                         // submit is disabled and greyed, though the code-field watcher enables it
@@ -331,7 +344,7 @@
         info.putString("password", edit_password.getText().toString() + "");
         info.putString("checkcode", edit_message.getText().toString() + "");
         
-        getSceneDataManager().fetchData("Withdrawals.VerifyUser", info);
+        verifyManager.fetchData("Withdrawals.VerifyUser", info);
     }
     
     private void initGetCodeTxtView() {
